Merging encoded data into a FoundDriversMessage appends the decoded drivers straight onto whatever list foundDrivers currently refers to. If a caller assigned that list, it grows behind the caller's back, and a fixed-size or unmodifiable list makes the merge fail outright. The same happens to a list a caller took from the message after an earlier merge.

Merging should leave every list that callers assigned or picked up earlier untouched. The message should still end up with the existing drivers followed by the decoded ones, in order. Callers must then read the combined result from foundDrivers, not from their own list.

The trouble sits in the field-3 branch of readField. It creates an ArrayList only when foundDrivers is null, and otherwise calls add on whatever object the field holds. Since foundDrivers is a public field, that object may well have come from outside. The code treats "not null" as if it meant "mine to modify", and nothing in the class backs that up.

Two kinds of damage follow. If the assigned list is fixed-size or unmodifiable, add throws UnsupportedOperationException, and it does so after reader.readMessage has already consumed the entry, because the argument is evaluated before add runs. If the list is an ordinary ArrayList, nothing throws, but the caller's collection silently gains drivers. The second case is worse, since the wrong data turns up somewhere far from the merge.

Take a message whose foundDrivers is Arrays.asList(d1, d2), merged with input carrying one field-3 entry, d3. Today the null test is false, d3 is decoded, and add throws, so the merge ends with an unchecked exception. With the new lines the branch first obtains a fresh ArrayList holding d1 and d2, stores it in foundDrivers and appends d3. The message then holds d1, d2, d3, and the array-backed list still has two elements.

The second example involves no assignment at all. A message decodes three drivers, a caller keeps a reference to foundDrivers, and the message is merged again with two more. Today the list the caller kept grows to five, and a loop running over it at that moment can fail with ConcurrentModificationException. Afterwards the kept list stays at three and foundDrivers refers to a new list of five.

The simplest cure would be to copy the list on every field-3 entry. That is correct, but it makes decoding quadratic: a result with n drivers would copy its growing list n times. Catching UnsupportedOperationException and copying only then is no better, because it leaves the silent growth of ordinary lists in place. I want one copy at most per merge, with plain appends after it.

So the class has to know which list it made itself. I keep a private reference, decodedDrivers, to the list that decoding created, and compare it by identity with foundDrivers. If they are the same object, appending in place is safe. If they differ, because foundDrivers is null, was assigned, or survives from an earlier merge, a new ArrayList is created, filled from the current contents if there are any, and recorded in both fields. Identity is the right test here, as two equal lists can still belong to different owners.

A boolean flag would look lighter, but it goes stale as soon as someone assigns the public field, since no setter exists to clear it. The reference corrects itself: any assignment makes the comparison fail, and the next entry copies. Making the field private behind accessors would also work, yet other code probably reads and writes foundDrivers directly, so I leave its name, type and visibility alone.

The claim on the list must also end. Once mergeFrom returns, callers are free to pick up foundDrivers, so the message should stop regarding that list as its own. I clear decodedDrivers in a finally block, which covers a merge that fails partway too. I clear it before the merge as well, because readField is public and could have been called directly beforehand, leaving a list that someone has since taken. The second merge in the example above gets its fresh copy because of this.

Several things need to stay put. A message with null foundDrivers still gets its list at the first field-3 entry, and input without such entries leaves the field exactly as it is, including null, so the documented behaviour for an empty result holds. The list is also still obtained before reader.readMessage runs, as it is evaluated first in the call, so a read failure on the very first entry leaves an empty list behind just as it does now. Existing drivers come first and decoded ones follow in arrival order.

If a merge fails after some entries, the message keeps those already decoded, as it does today; I am not turning merging into an all-or-nothing operation. What improves is that the caller's own list is not left half-extended. The copy is shallow, which is enough: the branch only adds elements and never alters the FoundDriver objects already present. An ArrayList also accepts null elements, so copying introduces no new failure for lists that contain them.

The visible difference is for anyone who assigns a list, merges, and then looks at their own variable for the decoded drivers; they now have to read foundDrivers. The message is registered as a response type with a factory for id 632, so most instances probably start out empty, get filled once and never need a copy. The class comment says readField appends to the list, and the field comment says nothing about ownership, so both should state the new rule.

Tests should pin down an Arrays.asList value merged with one more entry, expecting three drivers in order and an unchanged source list, and an ArrayList shared by two messages where merging into one affects neither the other message nor the shared list. A third should merge twice, keeping the list from the first round and checking its size afterwards. I would add one case where input without drivers leaves the same list object in place, and one where foundDrivers is null and several entries arrive, to confirm they all land in a single list.

@@ -2,8 +2,10 @@
  * Lists the drivers found for one search. It holds a required searchId (field 2) and a repeated
  * foundDrivers list (field 3). writeTo emits type id 632 under field 1 and then searchId. It
  * throws MissingFieldException if searchId is null, and then writes one field-3 entry per list
- * element. readField rebuilds both fields, appending to the list on each field-3 tag. mergeFrom
- * runs that loop through MessageMerger.
+ * element. readField rebuilds both fields, adding one driver on each field-3 tag. It appends only
+ * to a list that decoding created. Any other list is copied first, so lists held by callers never
+ * change. mergeFrom runs that loop through MessageMerger and gives up its claim on the list when
+ * the loop ends.
  */
 package app.message;
 
@@ -29,8 +31,17 @@
     /**
      * Null until the first field-3 entry arrives. Both null and empty encode as zero entries, so a
      * decoded empty result comes back as null.
+     *
+     * <p>Callers may assign any list, including a fixed-size or shared one. Decoding does not modify
+     * it. When a field-3 entry arrives, this field is pointed at a new list that starts with the
+     * same drivers, so the combined result must be read from here.
      */
     public List<FoundDriver> foundDrivers;
+    /**
+     * The list that decoding created and may still append to, or null if there is none. It is
+     * compared with foundDrivers by identity, so assigning foundDrivers ends the claim by itself.
+     */
+    private List<FoundDriver> decodedDrivers;
 
     @Override
     public void appendFields(TextBuffer sb, State state) {
@@ -94,11 +105,9 @@
                 this.searchId = (EntityId) reader.readMessage(registry);
                 break;
             case 3:
-                // Field 3 repeats, so the list is created lazily and each occurrence is appended.
-                if (this.foundDrivers == null) {
-                    this.foundDrivers = new ArrayList();
-                }
-                this.foundDrivers.add((FoundDriver) reader.readMessage(registry));
+                // Field 3 repeats, so each occurrence is appended, but only to a list that decoding
+                // created itself.
+                appendableDrivers().add((FoundDriver) reader.readMessage(registry));
                 break;
             default:
                 return false;
@@ -108,12 +117,38 @@
 
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
-        MessageMerger.merge(this, reader, registry);
+        // A list left over from earlier readField calls may be in a caller's hands by now.
+        this.decodedDrivers = null;
+        try {
+            MessageMerger.merge(this, reader, registry);
+        } finally {
+            // From here on callers can pick up foundDrivers, so a later merge has to copy it.
+            this.decodedDrivers = null;
+        }
     }
 
     @Override
     public String toString() {
         return TextFormat.format(new MessageVisitor(this, 27));
+    }
+
+    /**
+     * Returns the list that the next decoded driver goes into, and makes sure foundDrivers refers to
+     * it. The current drivers are copied at most once per merge. Later entries reuse that copy.
+     */
+    private List<FoundDriver> appendableDrivers() {
+        List<FoundDriver> current = this.foundDrivers;
+        if (current != null && current == this.decodedDrivers) {
+            return current;
+        }
+        List<FoundDriver> drivers = new ArrayList<FoundDriver>();
+        if (current != null) {
+            // Assigned by a caller or left from an earlier merge, so it is only read here.
+            drivers.addAll(current);
+        }
+        this.decodedDrivers = drivers;
+        this.foundDrivers = drivers;
+        return drivers;
     }
 
     public static class FoundDriversMessageFactory implements Message.MessageFactory {
